The session reports the device volume as a bare number and never tells controllers what range it belongs to, so a remote or system surface cannot draw a correct volume slider or know when it has reached the top. The session should announce a local device whose volume runs from 0 to 100. The reported level should be the nearest whole percentage inside that range, so that a level a controller sets reads back unchanged. Requests outside the range should take the nearest end instead of reaching the volume controller as they are. Muting should stay as it is.

The state that `getState` builds carries a device volume and a mute flag, but next to them there is no description of the device. In media3 that description is a `DeviceInfo`, and when a state sets none, the builder's default applies: as I understand the library, a local device with a maximum volume of 0, which means unspecified. A controller that receives a volume of 45 therefore has no way to tell whether that is nearly half or nearly nothing.

The number itself is a percentage only by convention inside this class. `getState` multiplies the controller's volume by 100, and `handleSetDeviceVolume` divides by `100.0F` on the way back. Both sides agree on the scale, yet the scale lives in two separate literals and is never published. The missing feature is mainly to state that scale once, use it in both directions and hand it to the session.

Publishing the range makes a second weakness more visible. The outgoing conversion casts to `int`, which truncates. The present comment admits that 0.457 becomes 45, and that sounds harmless, but the same cast also damages values that come from the session itself. A slider with an announced range invites users to pick exact positions, so those positions should survive the trip.

A request for 53 shows it. `53 / 100.0F` is not exactly 0.53; the nearest float is about 0.52999997. If the controller keeps that value and returns it, multiplying by 100 gives a result just below 53, and the cast turns it into 52. The user sets 53 and sees 52. With rounding to the nearest whole number, the same stored value gives 53. For the 0.457 case the answer moves from 45 to 46, which is the nearer percentage, so the comment beside the call has to change along with the code.

The incoming direction has no limits today. A request for 150 passes 1.5 to `setVolume`, and a request for -10 passes -0.1. The controller may well limit these itself, but that still has to be checked, and once the session declares 0 to 100 it makes sense for this class to honour its own declaration. With the new lines, 150 becomes 100 and reaches the controller as 1.0, while -10 becomes 0 and arrives as 0.0. Everything already inside the range is divided by the same 100 as before, so 45 still goes out as 0.45.

I apply the same bounds when reading. If the controller ever reports 1.2, the present line publishes 120, which would contradict a declared maximum of 100; the new conversion publishes 100. The order of operations matters here: `Math.round` on a double returns a `long`, and I limit that value before casting to `int`. Casting first could wrap an absurdly large value into something negative, and the limit would then turn it into 0 instead of 100.

For the playback type I choose `PLAYBACK_TYPE_LOCAL`. The obvious alternative is the remote type, which would also carry a maximum, but it tells the platform that playback happens on another device and can change how the hardware volume keys are routed. Nothing in the volume code here suggests such a move, and it would be a much larger change in behaviour than announcing a range. Staying local should match what the default already says, with only the maximum becoming meaningful.

I could also have set the maximum inline in `getState` and left the literals alone. That would put a third independent 100 in the class, and a later change of scale could easily miss one of them. Two bounds as constants, a single `DeviceInfo` built from them and a pair of small conversion helpers keep the declared range and the arithmetic together. The device description never varies, so it is a static value; a rebuild hands over an equal object each time and gives listeners no false reason to think the device changed.

The helper that reads the controller takes a `double`. A `float` widens to it without loss, so it accepts the controller's value without narrowing, and the rounding then happens on a more precise product than a float multiplication would give. The helper for the other direction returns a `float`, the type the present division already hands to `setVolume`.

Some nearby behaviour deliberately stays put. The mute flag is still read straight from `isMuted()`, and a volume request still completes immediately and does not look at its flags. The constructor keeps its four parameters, which matters because `SessionServiceImpl` creates the player with the looper, scope, state and manager. No public method changes its signature, and the new members are private.

The visible differences are therefore few. Controllers see a maximum of 100, fractional levels are rounded instead of cut, so 0.996 reads as 100 where it read 99, and out-of-range values settle at an end. A very quiet level such as 0.006 now reads as 1 instead of 0, which seems more truthful for something that is still audible.

A test should use a fake controller that stores the last volume it is given. It should check that the state's device info is local with a minimum of 0 and a maximum of 100, then send every whole value from 0 to 100 through `handleSetDeviceVolume` and expect the same number back from the state, with 53 as the case that fails under truncation. Separate cases should pin 0.457 to 46, requests for 150 and -10 to 1.0 and 0.0, and a controller reporting 1.2 to a published 100. The mute flag deserves one check that it passes through whatever the level is.

@@ -5,7 +5,8 @@
  * The handle methods turn session commands into host or controller calls, and all but seek return
  * futures that are already complete; seek runs as a coroutine on the main dispatcher. The
  * constructor starts collecting five state flows in the given scope, so that collection lasts as
- * long as the scope does.
+ * long as the scope does. Device volume is published to the session as a whole percentage, and the
+ * device info in the state announces the matching range, so controllers can scale a volume slider.
  */
 package app.session;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 
+import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
@@ -50,6 +52,22 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SessionPlayer extends SimpleBasePlayer {
+    /** Lowest device volume the session reports or accepts; the controller's 0.0. */
+    private static final int MIN_DEVICE_VOLUME = 0;
+
+    /** Highest device volume the session reports or accepts; the controller's 1.0. */
+    private static final int MAX_DEVICE_VOLUME = 100;
+
+    /**
+     * Describes the device to session controllers. The type is local because the volume belongs to
+     * the device this player runs on; the bounds are the ones the volume conversions below keep to.
+     */
+    private static final DeviceInfo DEVICE_INFO =
+            new DeviceInfo.Builder(DeviceInfo.PLAYBACK_TYPE_LOCAL)
+                    .setMinVolume(MIN_DEVICE_VOLUME)
+                    .setMaxVolume(MAX_DEVICE_VOLUME)
+                    .build();
+
     public final CoroutineScope scope;
     public final PlayerManager model;
     public final PlayerPanelHost player;
@@ -121,9 +139,11 @@
         stateBuilder.setRepeatMode(playerPanelHost.repeatFlow().getValue() == SubtitleType.NONE ? 0 : 2);
         VideoSize videoSize = (VideoSize) playerPanelHost.videoSizeFlow().getValue();
         stateBuilder.setVideoSize(new androidx.media3.common.VideoSize(videoSize.width, videoSize.height));
-        // The controller's volume is scaled by 100 and truncated, so 0.457 becomes 45;
-        // handleSetDeviceVolume divides by 100 again, and 45 goes back as 0.45.
-        stateBuilder.setDeviceVolume((int) (playerPanelHost.controller().deviceVolume() * 100));
+        // The device info carries the range that the volume below is measured in. The controller's
+        // volume is rounded to the nearest percentage, so 0.457 becomes 46, and a level set through
+        // handleSetDeviceVolume reads back as the same number.
+        stateBuilder.setDeviceInfo(DEVICE_INFO);
+        stateBuilder.setDeviceVolume(toSessionVolume(playerPanelHost.controller().deviceVolume()));
         stateBuilder.setIsDeviceMuted(playerPanelHost.controller().isMuted());
         // The seek increments are computed again on every rebuild, so changes to them appear at
         // the next invalidation.
@@ -240,8 +260,9 @@
 
     public final ListenableFuture<?> handleSetDeviceVolume(int i, int flags) {
         // Session volume is an integer percentage, so 100 becomes 1.0 and 45 becomes 0.45,
-        // mirroring the scaling in getState.
-        this.player.controller().setVolume(i / 100.0F);
+        // mirroring the scaling in getState. Requests outside the announced range take its
+        // nearest end, so 150 also becomes 1.0.
+        this.player.controller().setVolume(toControllerVolume(i));
         return Futures.immediateVoidFuture();
     }
 
@@ -252,6 +273,26 @@
         invalidateState();
     }
 
+    /**
+     * Converts the controller's volume, where 1.0 is full, to the nearest whole step of the range
+     * announced in DEVICE_INFO.
+     */
+    private static int toSessionVolume(double volume) {
+        // The limits are applied to the rounded long, before the cast, so that a very large value
+        // cannot wrap around.
+        long rounded = Math.round(volume * MAX_DEVICE_VOLUME);
+        return (int) Math.max(MIN_DEVICE_VOLUME, Math.min(MAX_DEVICE_VOLUME, rounded));
+    }
+
+    /**
+     * Converts a session volume to the controller's scale, where 1.0 is full, after limiting it to
+     * the range announced in DEVICE_INFO.
+     */
+    private static float toControllerVolume(int volume) {
+        int limited = Math.max(MIN_DEVICE_VOLUME, Math.min(MAX_DEVICE_VOLUME, volume));
+        return limited / (float) MAX_DEVICE_VOLUME;
+    }
+
     public final void subscribeFlow(StateFlow flowSource, CoroutineScope coroutineScopeWrapper) {
         // onEach runs the CoroutineTask for each value the flow emits, including the current value
         // when collection starts, and launchIn starts that collection in the scope without
